Every linked row in the delivery info cell is tracked under the same fixed click name, whichever delivery notice the user opens. Analytics cannot tell a return-policy tap from a shipping-fee tap, or tell one delivery cell apart from another. The server should be able to give each entry in "aiDeliveryText", or the delivery object as a whole, its own "clickCode" for that tap. The entry's code should win over the delivery object's code. When neither is given, or the value is blank or JSON null, the current fixed name should still be used, so existing payloads track exactly as they do today.

Today updateCell reads the "delivery" object, sets the title and builds one row per "aiDeliveryText" entry through createItemView. For a row with a non-empty "link", createItemView adds the question icon and a click listener. That listener logs a click and then opens a WebViewDialog. The click is always logged as ClickTracker.logClick(v, new TrackingEvent("click.atf.delivery_info")). The comment above it says so plainly: the event uses a fixed name and none of the item's data. So every linked row, in every delivery cell, reports one and the same event.

That is the gap. The entries already carry their own "link" and "linkText", so the server clearly tells them apart. Only the tracking flattens them. A code taken from the data lets each notice be measured on its own, and the app needs no further release whenever a new notice appears.

I want two levels of override on top of the fixed name. An entry may carry "clickCode", which is the most specific. The delivery object may carry "clickCode" too, which covers all of its rows at once, for example when the same cell type shows on different screens. The order is entry first, then delivery object, then the fixed default. Both keys are optional and new, so a payload without them resolves to "click.atf.delivery_info", the string used today. Nothing changes for current server data.

The resolution goes in one small helper, resolveClickCode(source, fallback), next to createItemView. updateCell calls it once with the delivery object and DEFAULT_CLICK_CODE as fallback. createItemView calls it again with the entry and the cell-level result as fallback. Chaining one helper this way keeps the precedence rule in a single place. The other choice would be a pair of nested optString calls inside the listener, and that would repeat the blank and null handling. The fixed name moves into a DEFAULT_CLICK_CODE constant and the key name into KEY_CLICK_CODE. Both sit beside TAG on the outer class, which the nested Companion can read as private statics.

The blank and null handling matters because of how org.json behaves. optString returns an empty string for a missing key, as the file's own comment about "link" already notes. For a key that is present but holds JSON null, it returns the text "null", and that would be logged as a real event name. So the helper checks isNull first, which covers both a missing key and JSON null. It then trims the value and falls back when the result is empty. A whitespace-only code therefore counts as absent too. A numeric value such as 42 comes back from optString as "42", which is acceptable as a code.

The helper also takes a null source. array.optJSONObject(i) can return null for an entry that is not an object. Such an entry probably fails earlier in getStyledText and lands in createItemView's catch. Even so, the helper should not be the thing that throws.

The entry's code is resolved once, at bind time, inside the link branch just before the listener is set. The result goes into a final local, clickCode, that the anonymous listener captures. Holding it in a final local matches how the file already keeps webViewDialog for the inner close listener. It also means a tap reports the code of the data the row was built from. Resolving inside onClick would also work, but then the same JSON would be parsed again on every tap for no benefit. Rows without a link never read the code, because they have no click to track.

createItemView gains a third parameter, cellClickCode. It is private to Companion and its only caller is the loop in updateCell, so the signature change stays inside this class. The public updateCell on Delivery and on Companion keeps its signature. The position and onCellClickListener parameters stay unused, as they are now.

The close button inside the dialog still calls ClickTracker.logViewClick(v). That is a different event, keyed on the view rather than on a name. Overriding it as well would need a second key and would change what the close tap reports today. This task is only about the tap that opens the dialog, so the close path stays as it is.

Some comments become wrong and need fixing. The comment in onClick says the event uses a fixed name and not the item's data, which stops being true; it will describe the precedence instead. The class header, which lists what a linked row does, will mention that the tap is tracked under the entry's or the delivery object's "clickCode", or else a fixed default. The Javadoc of createItemView will say what cellClickCode is for.

Here is one example. Take a delivery object with no "clickCode" and one entry with "link" set to a help page, "linkText" "Return policy" and "clickCode" "click.atf.delivery_return". Today a tap logs "click.atf.delivery_info". With the change it logs "click.atf.delivery_return". Now put "clickCode": "click.atf.delivery_overseas" on the delivery object, and give it two linked entries: one with no code and one with "clickCode": "   ". Today both log "click.atf.delivery_info". With the change both log "click.atf.delivery_overseas". The first has no key, and the second trims to empty, so both fall back to the cell's code.

A third case is the plain payload the server probably sends today, with no "clickCode" anywhere. Every tap still logs "click.atf.delivery_info", because resolveClickCode(delivery, DEFAULT_CLICK_CODE) returns the default and each entry passes that default through. One case still needs checking: the delivery object may already carry a "clickCode" field for some other purpose, for example through setData in the layout binding. If it does, it would start to steer this event. That seems unlikely, but it should be confirmed with the payload owners.

A test should pin down the precedence and the fallbacks. The entry's code beats the delivery object's code. The delivery object's code beats the default. A missing key, JSON null, an empty string and whitespace all fall back. A null source returns the fallback unchanged. A row without a link gets no listener, as before. A test of the bound row should click the text view and check the TrackingEvent name passed to ClickTracker.logClick for each of the examples above. It should also confirm that the dialog still receives "linkText" and "link" unchanged.

@@ -2,7 +2,9 @@
  * Shows a delivery info row from the "delivery" object of a cell's JSON, or hides the row when
  * that object is absent. updateCell sets the title from the object's styled text and builds one
  * row per "aiDeliveryText" entry. A row with a non-empty "link" gets a question icon, and tapping
- * it opens a WebViewDialog that its own button dismisses. A row without a link gets extra top
+ * it opens a WebViewDialog that its own button dismisses. That tap is tracked under the entry's
+ * "clickCode", else the delivery object's "clickCode", else a fixed default name. A row without a
+ * link gets extra top
  * padding instead. All of updateCell runs inside one try, so an error is logged under TAG and the
  * rest of that bind is skipped.
  */
@@ -38,6 +40,10 @@
 
     public static final Companion Companion = new Companion();
     private static final String TAG = Delivery.class.getSimpleName();
+    /** Click code used when neither the entry nor the delivery object names its own. */
+    private static final String DEFAULT_CLICK_CODE = "click.atf.delivery_info";
+    /** Optional key, on the delivery object or on an entry, that overrides the click code. */
+    private static final String KEY_CLICK_CODE = "clickCode";
 
     public static final void updateCell(BindingViewHolder holder, JSONObject cellData, int position, @Nullable ItemActionListener onCellClickListener) {
         Companion.updateCell(holder, cellData, position, onCellClickListener);
@@ -73,11 +79,15 @@
                                 ((DeliveryCellBinding) holder.getBinding()).itemArea.removeAllViews();
                                 ((DeliveryCellBinding) holder.getBinding()).itemArea.setVisibility(View.VISIBLE);
 
+                                // Rows fall back to the delivery object's click code before the
+                                // fixed default, so one cell can be tracked apart from others.
+                                String cellClickCode = resolveClickCode(delivery, DEFAULT_CLICK_CODE);
+
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.optJSONObject(i);
                                     // createItemView always returns an inflated view, even when
                                     // the entry has no styled text, so every entry adds one row.
-                                    View view = createItemView(holder.getParent().getContext(), item);
+                                    View view = createItemView(holder.getParent().getContext(), item, cellClickCode);
                                     ((DeliveryCellBinding) holder.getBinding()).itemArea.addView(view);
                                 }
                             }
@@ -98,8 +108,9 @@
 
         /**
          * 배송정보 아이템 뷰 생성 (pd_delivery_item)
+         * cellClickCode is the click code a linked row uses when the entry names none of its own.
          */
-        private View createItemView(final Context context, final JSONObject item) {
+        private View createItemView(final Context context, final JSONObject item, final String cellClickCode) {
             // Inflation runs outside this method's try, so an inflation error reaches updateCell's
             // catch and stops the rest of the rows.
             View itemView = LayoutInflater.from(context).inflate(R.layout.pd_delivery_item, null, false);
@@ -129,12 +140,17 @@
                         }
                         itemText.setCompoundDrawables(null, null, drawableRight, null);
 
+                        // Resolved once here, at bind time, so the tap reports the code of the
+                        // data this row was built from.
+                        final String clickCode = resolveClickCode(item, cellClickCode);
+
                         itemText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
                                 try {
-                                    // The tracking event uses a fixed name, not the item's data.
-                                    ClickTracker.logClick(v, new TrackingEvent("click.atf.delivery_info"));
+                                    // The tracking event takes the entry's click code, then the
+                                    // delivery object's, then the fixed default.
+                                    ClickTracker.logClick(v, new TrackingEvent(clickCode));
 
                                     final WebViewDialog webViewDialog = new WebViewDialog(context);
                                     // The dialog gets the entry's "linkText" and "link". The
@@ -176,5 +192,17 @@
 
             return itemView;
         }
+
+        /**
+         * Returns the trimmed "clickCode" of source, or fallback when source is null or the key is
+         * missing, JSON null or blank.
+         */
+        private String resolveClickCode(@Nullable JSONObject source, String fallback) {
+            if (source == null || source.isNull(KEY_CLICK_CODE)) {
+                return fallback;
+            }
+            String code = source.optString(KEY_CLICK_CODE).trim();
+            return code.length() > 0 ? code : fallback;
+        }
     }
 }
